Not-null rules are only enforced for fields that actually appear in the request. A rule on "order.no" never fires when the request has no "order" key at all, when "order" is null, or when one element of an item list lacks the field. Such requests reach the service as if they were valid. A null first argument makes the check itself throw instead of returning an error response. Every required field that is absent should be rejected with the same "不能为空" message a blank value gets. Element rules for an empty list should stay unenforced.

Today `validParam` walks the keys of the serialized first argument. It descends into nested `JSONObject` values and into the object elements of `JSONArray` values, and applies the rule for a path only when it reaches a leaf at that path. The rules therefore only ever see fields that exist in the JSON. Nothing looks at the rule set from the other side and asks whether every required path was actually reached.

That gap shows up in a few concrete cases. `WriteMapNullValue` keeps a null nested object as a key with a null value. So `{"order": null}` makes "order" a leaf, and only a rule on "order" itself can fire there. A not-null rule on "order.no" never runs, because the walk never gets below "order". A key that is absent altogether, which happens with map-typed fields or with a field path the serializer does not produce, is never visited. The same applies per array element: in `{"items":[{"sku":"A"},{}]}` the second element has no "sku" key, so it is never checked, and the request passes.

Take rules `{"order.no": {fieldName: "订单号", isNotNull: true}}` and param `{"order": null}`. The loop sees "order" and finds no rule for it, so `validParam` returns "" and `aroundMethod` proceeds. I want that call to return "订单号不能为空". With param `{"order":{"no":""}}` both the current code and the new code return "订单号不能为空" through the existing leaf check. That case must not change.

There is also the null first argument. `JSON.toJSONString(null)` gives "null", and `JSON.parseObject` on that probably yields null rather than an object. `validParam` then dereferences `jsonObject.keySet()` and throws out of the aspect. Treating a null argument as an empty object keeps to the error-response contract. Every required top-level rule then reports its field as missing, which is the natural meaning of "the whole request is absent".

One option is to collect every visited path in a set during the walk and compare it with the required paths at the end. Global path tracking loses per-element precision, though. If element one of "items" has "sku" and element two lacks it, the path "items.sku" counts as seen and the gap is hidden. It also gives no clean way to tell "missing because the parent is null" apart from "not required because the array is empty".

Instead I check locally, at every object `validParam` already visits. Each recursive call knows its `parentKey` and its `jsonObject`. After the key loop finds no failure, I look at every not-null rule whose path starts with the current prefix: the empty string at the top, `parentKey + "."` below. I take the first path segment after that prefix. If the object has no such key, the rule fails. If the key exists but holds null and the rule points deeper than that segment, the rule also fails. If the rule is exactly that null segment, the existing leaf check already handled it, so I leave it alone.

Segments that hold a value are left to the walk. Leaves were checked already. Objects get their own missing-field pass when `validParam` recurses into them. Arrays recurse per object element, so the second "items" element above gets its own pass with prefix "items." and reports the missing "sku". An empty array produces no recursion, so its element rules stay unenforced. That matches the task: there are no elements whose fields could be required. A leaf or a non-object array element sitting where a rule expects a deeper path is a configuration mismatch. I skip it rather than invent a message.

The new pass goes into its own private method, called from the end of `validParam`. It takes the same arguments, so the recursion structure stays untouched. The existing `break` paths still leave the loop with a message set. I therefore return that message before running the missing-field pass, so failures among present fields are still reported first, in the same order as today. The final comment about returning an empty string has to grow to say "and no required field is missing".

Only not-null rules matter for absent fields. A regex or length rule has no value to test, so those stay leaf-only. In the new method I read `isNotNull` with `Boolean.TRUE.equals`, so a rule row without that flag simply does not count as required.

The rule set is a `JSONObject` rebuilt from the stored map, so its key order is probably not meaningful. If two required fields are missing at once, iterating it directly would make the reported field depend on hash order. I iterate a `TreeSet` of the rule keys instead. That also puts "order" before "order.no", so when both rules are required and "order" is absent, the parent's `fieldName` is reported. That is the more helpful message. `TreeSet` needs a new import.

A consequence is worth being clear about. A required rule whose `method_url` matches but whose field path matches no field the argument serializes to will now reject every call to that method. Today such a rule silently does nothing. I think surfacing that is right, because a required rule that can never fire is a misconfiguration. The message text stays the same "<fieldName>不能为空" form, so callers see nothing new except that more requests are refused.

The comments have to follow. The header describes what `aroundMethod` checks. The leaf-only comment in the loop claims leaves without rules are ignored, which stays true, but it should mention that absent fields are handled afterwards. The array comment should say that an empty array leaves its element rules unchecked. The `run` comment lists who reads the rule names, and that list now includes the missing-field pass. The null-argument handling needs its own note next to the `WriteMapNullValue` explanation.

Nothing in `run`, the key format, `configMap` or `putCodeMessage` changes. The test that calls `aspect.run()` keeps working as it does. Tests should pin down several cases:
- `{"order": null}` and `{}` against a required "order.no" both give "订单号不能为空".
- `{"items": []}` passes.
- `{"items":[{"sku":"A"},{}]}` fails on "sku".
- A blank present field still fails through the leaf check and is reported before any missing field.
- A null first argument returns an error response instead of throwing.
- A rule without `isNotNull` never reports a missing field.

@@ -3,7 +3,10 @@
  * rules from the database. When a rule fails, it returns an error response instead of running the
  * call. At startup, run fills the static configMap with one JSON rule set per method_url of the
  * CFC center. aroundMethod looks the rules up by class and method name and, if any exist, checks
- * the argument with validParam. Until run has filled configMap, no rules are found and every
+ * the argument with validParam, which applies each rule to the field it names and also rejects
+ * fields with a not-null rule that are absent from the argument or sit below a null object. An
+ * empty array leaves the rules for its elements unchecked. Until run has filled configMap, no
+ * rules are found and every
  * intercepted call proceeds unchecked.
  */
 package com.zenronix.cfc.init;
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -85,9 +89,14 @@
             } else {
                 // WriteMapNullValue keeps null fields as keys with null values; without it null
                 // fields would be dropped and their not-null rules never checked. Only the first
-                // argument is checked.
+                // argument is checked. A null first argument serializes to "null" and parses to
+                // no object, so it is checked as an empty object and every not-null rule reports
+                // its field as missing.
                 JSONObject param = JSON.parseObject(JSON.toJSONString(joinPoint.getArgs()[0],
                         SerializerFeature.WriteMapNullValue));
+                if (param == null) {
+                    param = new JSONObject();
+                }
                 msg = validParam(configJSONObject, null, param);
             }
             if (!StringUtils.isEmpty(msg)) {
@@ -123,7 +132,8 @@
     private String validParam(JSONObject configJSONObject, String parentKey, JSONObject jsonObject) {
         String message = "";
         // Nested keys are joined with dots, so {"order":{"no":""}} is checked against the rule for
-        // "order.no".
+        // "order.no". Fields present in this object are checked first; the not-null rules for
+        // fields it lacks are checked afterwards by checkMissingFields.
         for (String key : jsonObject.keySet()) {
             Object value = jsonObject.get(key);
             if (parentKey != null) {
@@ -137,7 +147,8 @@
             } else if (value instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray) value;
                 // Every object element of an array is checked under the same key path, with no
-                // index; non-object elements are skipped.
+                // index; non-object elements are skipped. Each object element gets its own
+                // missing-field check, and an empty array leaves its element rules unchecked.
                 for (int i = 0; i < jsonArray.size(); i++) {
                     Object o = jsonArray.get(i);
                     if (o instanceof JSONObject) {
@@ -148,8 +159,9 @@
                     }
                 }
             } else {
-                // Only leaf values are checked, and leaves with no rule for their path are
-                // ignored.
+                // Only leaf values are checked here, and leaves with no rule for their path are
+                // ignored. Rules for fields that are not present at all are left to
+                // checkMissingFields.
                 if (configJSONObject.get(key) != null) {
                     // 校验规则
                     JSONObject config = (JSONObject) configJSONObject.get(key);
@@ -174,8 +186,53 @@
                 }
             }
         }
-        // Returns an empty string when every checked field passes.
-        return message;
+        // A failure among the present fields is reported before any missing field.
+        if (!StringUtils.isEmpty(message)) {
+            return message;
+        }
+        // Returns an empty string when every checked field passes and no required field is
+        // missing.
+        return checkMissingFields(configJSONObject, parentKey, jsonObject);
+    }
+
+    // 校验缺失字段
+    /**
+     * Checks the not-null rules that sit below parentKey against the fields this object lacks.
+     * A rule fails when the first path segment after parentKey is not a key of the object, or
+     * when that segment holds null and the rule points deeper than it. Segments that hold a value
+     * are left to validParam: leaves were checked there, objects and arrays are checked when it
+     * recurses into them, and an empty array has no elements whose fields could be required.
+     * Rules are visited in sorted path order so the reported field does not depend on map order,
+     * and a parent path comes before the paths below it.
+     */
+    private String checkMissingFields(JSONObject configJSONObject, String parentKey, JSONObject jsonObject) {
+        String prefix = parentKey == null ? "" : parentKey + ".";
+        for (String ruleKey : new TreeSet<>(configJSONObject.keySet())) {
+            if (!ruleKey.startsWith(prefix) || ruleKey.length() == prefix.length()) {
+                continue;
+            }
+            Object rule = configJSONObject.get(ruleKey);
+            if (!(rule instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject config = (JSONObject) rule;
+            // Only not-null rules apply to absent fields; regex and length need a value.
+            if (!Boolean.TRUE.equals(config.getBoolean("isNotNull"))) {
+                continue;
+            }
+            String rest = ruleKey.substring(prefix.length());
+            int dot = rest.indexOf('.');
+            String segment = dot < 0 ? rest : rest.substring(0, dot);
+            if (!jsonObject.containsKey(segment)) {
+                return config.getString("fieldName") + "不能为空";
+            }
+            // A null value at exactly the rule's path was already checked as a leaf; a null
+            // object above the rule's path means the field itself is missing.
+            if (dot >= 0 && jsonObject.get(segment) == null) {
+                return config.getString("fieldName") + "不能为空";
+            }
+        }
+        return "";
     }
 
     @Override
@@ -199,8 +256,9 @@
                     // When several rows share a fieldUrl, the first one is kept.
                     Map<String, CfcServiceParamCheckConfigPO> map = pos1.stream().collect(Collectors.toMap(CfcServiceParamCheckConfigPO::getFieldUrl, a -> a, (k1, k2) -> k1));
                     String redisKey = redis_prefix + po.getMethodUrl();
-                    // The rule map is stored as a JSONObject so that validParam can read each
-                    // rule's fieldName, isNotNull, checkReg and dataLength by name.
+                    // The rule map is stored as a JSONObject so that validParam and
+                    // checkMissingFields can read each rule's fieldName, isNotNull, checkReg and
+                    // dataLength by name.
                     configMap.put(redisKey, JSON.parseObject(JSON.toJSONString(map)));
                 }
             }
